parseTag only looks for a container ID inside the ad tag that it cuts out of the HTML. Creatives that declare the container in an element next to the tag therefore come back without an ID, and so does markup in which no ad tag is recognised, although the ID is in the string we were given. When the tag itself yields no container ID, parseTag should return the first one that the rest of the markup offers, even if the tag is null. An ID found inside the tag must still win, and calling extractContainerId directly must behave as it does today.

parseTag has two texts in hand: parsedTag, the whole HTML string, and cleanTag, the part that extractTag cuts out of it. Only cleanTag goes to extractContainerId, and whatever comes back goes straight into ParsedTag. Everything around the ad tag is dropped before the container search starts. An ID on a neighbouring div can therefore never be found, even though parsedTag still holds it.

The case without a recognised tag is weaker still. cleanTag is then null, the search runs on an empty string, and the existing comment says that it ends in the fallback. A fallback regex that runs on an empty string has nothing to find, unless its pattern accepts empty input. The KDoc of extractFallbackTag describes its parameter as the raw HTML string, yet parseTag gives it at most the cleaned tag. Searching the markup closes that gap as well.

An example makes this concrete. The real patterns come from config, so I assume a marker of container, a container pattern of container-(\w+) and a tag regex that matches one script element. For the input <div id="container-ab12"></div><script src="ad.js"></script>, cleanTag is the script element. It has no marker, and I assume that the fallback pattern does not match it either, so the result today is ParsedTag with the script and a null ID. With the second search, the marker is found at index 9 of the markup, the text from there to the end at index 60 is matched, and the ID becomes ab12.

The second example has no script at all: <div data-slot="top7"></div>, with a fallback pattern that captures the value of data-slot. Today both fields of ParsedTag are null. With the second search, no marker is found in the markup, so the fallback regex runs on the full string and should give top7, while the tag field stays null. Code that uses ParsedTag may now meet an ID without a tag. That is what the task asks for, but it still has to be checked that no consumer treats a non-null ID as proof of a tag.

The simplest alternative is to pass parsedTag to extractContainerId instead of cleanTag. I reject it because the markup may hold an earlier ID that belongs to something else, and that ID would then beat the one inside the tag. Searching cleanTag first and the markup only on null keeps every ID that is found today. I also leave the empty-string argument for a missing tag as it is, so the first step gives exactly the same answers as before.

Calling extractContainerId a second time with the markup is not enough either. It takes a single marker position, and when the pattern does not match there, the result is null without a fallback. In a single tag that is a reasonable rule. In a full page fragment, the marker text can easily appear first in a class name or a style rule, far from the real ID. The markup search therefore tries each marker in turn and uses the fallback regex only after all of them have failed. This matters once the ID lies beyond the window of the first marker, because a closer ID is already inside that window.

Both searches need the same step: cut up to 201 characters from the marker, apply containerIdRegex and take group 1. I move that step into matchContainerIdAt and give the 201 a name, so the two searches cannot drift apart. For extractContainerId this is a pure move. The bounds are the same, a short text is still cut at its end, and a marker without a match still gives null. A direct caller of extractContainerId sees no difference.

The loop needs care with its end condition. indexOf returns -1 when no marker is left, but for an empty marker it keeps returning the text length once the start index passes the end. Testing that the index lies in markup.indices stops the loop in both cases. Failures follow the pattern already used in extractContainerId: log the exception, then try the fallback regex on the same text. A broken containerIdRegex can therefore be logged twice for one parseTag call, once per search, which I accept.

One limit remains. If a string holds two ad tags and only the second has an ID, parseTag returns the first tag together with the second tag's ID. Separating them would require deciding which markup belongs to which tag, and nothing here defines that. I state in the KDoc that the first ID in the markup is used. The arityAdContainerId override still plays no part in the ID given to ParsedTag. WrapperManager only calls AdTagParser.getConfig(), so this change does not affect it.

Tests should cover the two examples above and a tag with its own ID preceded by a different ID in the markup, where the tag's ID must win. Another case should place a first marker more than 201 characters before the one that carries the ID, so that only trying later markers finds it. Markup without any ID must still give null. Finally, extractContainerId called directly on text whose first marker does not match should still return null without trying the fallback.

@@ -1,6 +1,12 @@
 package p.haeg.adnetworks
 
 object AdTagParser {
+
+    /**
+     * Most characters, counted from the start of a marker, in which the container ID is looked
+     * for.
+     */
+    private const val CONTAINER_ID_WINDOW = 201
 
     /**
      * Read on first use and cached for the object's lifetime; later SDK config changes are not
@@ -27,8 +33,9 @@
     var containerId = ""
 
     /**
-     * Attempts to extract the container ID using a separate regex when the main marker is missing.
-     * @param tag The raw HTML string containing the ad tag.
+     * Attempts to extract the container ID using a separate regex when the main marker is missing,
+     * or when no marker in the whole markup leads to an ID.
+     * @param tag The cleaned ad tag, or the raw HTML string around it.
      * @return The fallback tag string, or null if not found.
      */
     fun extractFallbackTag(tag: String): String? {
@@ -39,7 +46,41 @@
     }
 
     /**
+     * Applies the container pattern to the text that starts at a marker.
+     * @param text The text that contains the marker.
+     * @param markerIndex The position of the marker in [text].
+     * @return The container ID, or null if the pattern does not match there.
+     */
+    private fun matchContainerIdAt(text: String, markerIndex: Int): String? {
+        // A marker at 50 gives 50..250; a text shorter than that is cut at its end.
+        val window = text.substring(markerIndex, minOf(markerIndex + CONTAINER_ID_WINDOW, text.length))
+        return Regex(config.containerIdRegex).find(window)?.groupValues?.get(1)
+    }
+
+    /**
+     * Searches the whole markup for a container ID, trying every marker before the fallback regex.
+     * @param markup The raw HTML string, including what surrounds the ad tag.
+     * @return The first container ID found, or null if there is none.
+     */
+    private fun extractContainerIdFromMarkup(markup: String): String? {
+        return try {
+            var index = markup.indexOf(config.containerIdMarker, ignoreCase = false)
+            // The range check also ends the loop for an empty marker, which never gives -1.
+            while (index in markup.indices) {
+                matchContainerIdAt(markup, index)?.let { return it }
+                index = markup.indexOf(config.containerIdMarker, index + 1, ignoreCase = false)
+            }
+            extractFallbackTag(markup)
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+            extractFallbackTag(markup)
+        }
+    }
+
+    /**
      * Parses an HTML ad tag to extract a cleaned tag and container ID.
+     * An ID inside the cleaned tag wins; otherwise the first one in the whole markup is used, even
+     * when no ad tag is recognised.
      * @param tag The raw HTML ad tag string.
      * @param arityAdContainerId An optional override container ID.
      * @return A [ParsedTag] object containing the tag and its container ID, or null if the tag is blank.
@@ -53,16 +94,18 @@
         if (parsedTag.isNullOrBlank()) return null
 
         val cleanTag = extractTag(parsedTag)
-        // When the main regex finds nothing, the container search runs on "" and ends in the
-        // fallback.
+        // The markup around the tag is searched only when the tag itself gives no ID, which
+        // includes the case where the main regex finds no tag.
         val extractedVal = extractContainerId(cleanTag ?: "")
+            ?: extractContainerIdFromMarkup(parsedTag)
 
         return ParsedTag(cleanTag, extractedVal)
     }
 
     /**
      * Extracts a container ID from the cleaned tag using the configured marker and pattern,
-     * or falls back to the fallback regex.
+     * or falls back to the fallback regex. Only the first marker is tried;
+     * [extractContainerIdFromMarkup] tries all of them.
      * @param tag The cleaned ad tag string.
      * @return The extracted container ID string, or null if not found.
      */
@@ -73,13 +116,9 @@
                 return extractFallbackTag(tag)
             }
 
-            // Takes up to 201 characters starting at the marker, e.g. marker at 50 gives 50..250.
-            // A tag shorter than that is cut at its end.
-            val leftSubString = tag.substring(indexOfFirst, minOf(indexOfFirst + 201, tag.length))
-            val containerField = Regex(config.containerIdRegex).find(leftSubString)
             // No fallback when the marker exists but the pattern does not match; the result is
             // null.
-            containerField?.groupValues?.get(1)
+            matchContainerIdAt(tag, indexOfFirst)
         } catch (e: Exception) {
             // Any failure is logged, then the fallback regex is tried on the same tag.
             ErrorLogger.logException(e)
